Console discovery can hang forever. Once the bind succeeds and discovery starts, the background thread waits until exactly one discovery result arrives. If the service never delivers one, because no console answers or the companion app stalls, the thread never ends and isCompleted never turns true. A caller polling update() waits indefinitely with no way out. Callers should be able to set an optional upper bound on how long a run may take. They should also be able to tell a run that gave up from one that finished. Without a limit set, behaviour stays exactly as it is.

Today run prepares a Looper, builds a CompanionUtilManager, binds the service with a fresh CompanionMessageHandler and then sits in Looper.loop. The loop ends in only three ways. The handler receives NOTIFY_DISCOVERY and quits the looper. The bind callback reports a result other than RESULT_OK and quits. Or starting discovery throws and the catch quits. There is no fourth way. If the bind succeeds and startDiscovery returns normally but no discovery message ever comes, Looper.loop blocks for the life of the process. The same happens if the bind callback itself never fires.

That matters because completion is observed only through update() and isCompleted. update() clears mDiscoveryThread only when the thread is no longer alive, and isCompleted is simply a null check on that field. A stuck thread therefore means isCompleted stays false for good. Any caller that loops on update() until completion, as game scripts likely do, waits forever. That caller cannot find out why, because the agent exposes nothing else.

What I want is an optional limit in milliseconds. When it runs out, the run ends on its own path: the loop quits, the service is unbound as usual, and the thread dies so update() can clear the field. I also want a way to ask afterwards whether the run ended that way. A run that timed out and a run whose single discovery result simply listed no servers both leave zero consoles. A caller may want to retry in the first case and not in the second.

The natural mechanism is already in the file. The thread runs a Looper, the handler is bound to that Looper, and the failure paths end the run by calling quit on the captured looper. A delayed Runnable posted to the same handler runs on the discovery thread inside Looper.loop. It can set a flag and call looper.quit() exactly like the failure paths do. That keeps every exit of the loop on one thread and needs no extra timer thread or locking. I considered joining the thread with a timeout from update(), but that would leave the discovery thread stuck in its loop with the service still bound. The timeout must end the loop from inside.

To post to the handler, run needs a reference to it. Today it is constructed inline in the bindService argument list. I will build it once into a local right after Looper.myLooper() and pass that local to bindService. It is still constructed on the discovery thread after Looper.prepare, so the comment on CompanionMessageHandler stays true. The Runnable is a local anonymous class beside it. It prints a line in the same style as the other PS4 messages, sets the flag and quits the captured looper.

I post the delayed Runnable just before Looper.loop, not inside the bind callback after startDiscovery. Counting from the bind request means the limit also covers a bind whose callback never arrives, which is the other way the thread can hang. Posting before the loop is fine. The message waits in the queue and the loop dispatches it when due. After Looper.loop returns I withdraw the Runnable with removeCallbacks. A quit looper would never run it anyway, but withdrawing it keeps the ending tidy when the discovery result came first.

The ordering between a real result and the timeout resolves itself on the single looper thread. Whichever message is dispatched first quits the looper. A quit looper delivers nothing further, so the other one never runs. The timed-out flag is therefore true only if the timeout won. When the discovery result wins, the consoles are added under the mConsoles lock exactly as today. When the timeout wins, no consoles are added, because only that one notification adds them.

For the option itself I add a setter and a getter on the agent. The value lives in a volatile long field whose default is zero, and zero means no limit. That default keeps every existing caller unchanged: the test that discovers against a fake host and expects one console, and the test that passes null title ids and expects zero, both run with no timeout posted at all. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. run reads the field once into a local at the start, so a setTimeout call made during a run cannot change that run's limit. The setter's comment tells callers to set it before discover.

The timed-out state is a volatile boolean. It is written on the discovery thread and read by whoever polls. discover resets it to false next to mConsoles.clear(), before the thread is started, so a new run never reports the previous run's timeout. The query method is only meaningful once isCompleted is true. While a run is still going it reads false, which I note in its comment.

Comments that the feature makes false have to be mended. The header says run blocks until a discovery message or an error quits the loop. The comment above Looper.loop says it blocks until a discovery result or a failure path calls quit. Both now gain the timeout as a third way out, and the header should point callers to the setter.

A worked example helps. Suppose a caller sets a limit of 5000 and calls discover with one title id, the bind succeeds, startDiscovery returns, and the service never sends NOTIFY_DISCOVERY. Under the present lines the thread stays in Looper.loop indefinitely, update() never finds it dead, and isCompleted stays false. Under the new lines the delayed Runnable fires about 5000 ms after the bind request. It prints "PS4 - Discovery timed out", sets the flag and quits the looper. unbindService is then attempted as before, and the thread ends. The next update() prints "PS4 - Discovery finished" and clears the field. isCompleted turns true, the console count is 0, and the timed-out query answers true.

A second example shows the ordinary case with a limit set. The discovery result arrives after 800 ms with an error of -1 and two servers. Both consoles are added under the lock, the handler quits the looper, removeCallbacks drops the pending timeout, and the timed-out query answers false, exactly as the run would look today apart from the query.

A failure path keeps its own meaning too. With a limit set, a bind result other than RESULT_OK quits the loop before the timeout and leaves the flag false. So does a null mTitleIDs, which throws inside the try and is quit by its catch. Callers can still tell those apart from an empty discovery result only by the console output, which is unchanged.

A test should pin down several things. With the default, a run behaves as before and the timed-out query stays false. With a small limit against a host that binds but never reports, the run completes, the count is 0 and the query answers true. A result that arrives before the limit wins and the query answers false. A following discover resets the flag. And setTimeout with a negative value throws.

@@ -2,8 +2,9 @@
  * Finds consoles on a background thread that runs its own Looper, and collects them into
  * mConsoles. discover stores the title ids, clears earlier results and starts the thread. run
  * binds the companion service and, once the bind succeeds, sets the initial info and starts
- * discovery, then blocks in Looper.loop until a discovery message or an error quits the loop, and
- * finally unbinds. The caller must call setContext with an Activity first, then poll update() so
+ * discovery, then blocks in Looper.loop until a discovery message, an error or the optional
+ * timeout set with setTimeout quits the loop, and finally unbinds. The caller must call
+ * setContext with an Activity first, then poll update() so
  * that isCompleted can turn true; the count and get accessors lock the same list the handler
  * fills.
  */
@@ -45,16 +46,44 @@
     
     private List<Console> mConsoles = new ArrayList<Console>();
     
+    // Zero means wait for the discovery result without limit; read once when a run starts.
+    private volatile long mTimeoutMillis = 0;
+    
+    // Set on the discovery thread when the timeout ends a run, reset by discover.
+    private volatile boolean mTimedOut = false;
+    
 	public void setContext(final Context context)
 	{
 		mContext = context;
 	}
 	
+	/**
+	 * Limits how long a discovery run may take, counted from the bind request, before it gives
+	 * up and unbinds. Zero, the default, waits until the discovery result or a failure ends the
+	 * run. The value is read when the run starts, so set it before calling discover.
+	 */
+	public void setTimeout(final long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		
+		mTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout()
+	{
+		return mTimeoutMillis;
+	}
+	
 	public void discover(final String[] titleIDs)
 	{
 		System.out.println("PS4 - Discovery started");
 		
 		mTitleIDs = titleIDs;
+		
+		mTimedOut = false;
 		
 		mConsoles.clear();
 		
@@ -71,6 +100,17 @@
 	public boolean isCompleted()
 	{
 		return (mDiscoveryThread == null);
+	}
+	
+	/**
+	 * True when the last discovery run ended because its timeout ran out rather than through a
+	 * discovery result or a failure. No consoles were added then, since only the discovery
+	 * result adds them. Reads false while a run is still going, so check it once isCompleted is
+	 * true.
+	 */
+	public boolean hasTimedOut()
+	{
+		return mTimedOut;
 	}
 	
 	public int getDiscoveredConsoleCount()
@@ -114,9 +154,24 @@
         final CompanionUtilManager companionManager = new CompanionUtilManager(REQUEST_CODE_OFFSET);
         // Captured so the callback can end this thread's loop on failure paths.
         final Looper looper = Looper.myLooper();
+        // Kept in a local so the timeout can be posted to it and withdrawn after the loop ends.
+        final CompanionMessageHandler handler = new CompanionMessageHandler();
+        // Read once, so a setTimeout call during this run does not change its limit.
+        final long timeoutMillis = mTimeoutMillis;
+        // Runs on this thread inside Looper.loop and ends the loop like the failure paths do.
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.out.println("PS4 - Discovery timed out");
+                mTimedOut = true;
+                looper.quit();
+            }
+        };
         // The cast means mContext must be an Activity, or the thread dies here with a
         // ClassCastException.
-        companionManager.bindService((Activity) mContext, new CompanionMessageHandler(),
+        companionManager.bindService((Activity) mContext, handler,
 			new ICompanionUtilManagerOnCallbackListener()
 			{
 				@Override
@@ -170,9 +225,20 @@
 			}
         );
         
-		// Blocks until the handler receives a discovery result or a failure path calls quit; only
-		// then does the code go on to unbind.
+		// Posted before the loop so the limit also covers a bind whose callback never arrives;
+		// without a limit nothing is posted and the wait below is unbounded.
+		if (timeoutMillis > 0)
+		{
+			handler.postDelayed(timeout, timeoutMillis);
+		}
+		
+		// Blocks until the handler receives a discovery result, a failure path calls quit or the
+		// timeout fires; only then does the code go on to unbind.
 		Looper.loop();
+		
+		// The loop may have ended before the timeout fired; a quit looper never runs it, but
+		// withdraw it so nothing stays queued.
+		handler.removeCallbacks(timeout);
 		
 		try
 		{
